The group-management record keeps every value as a raw String, so each screen that shows it has to know that success "0" means the group failed and "1" means it succeeded, how headstype picks the leader discount, and how to turn prices and counts into numbers without crashing on empty or malformed values. Finding the group leader or counting members also means walking the team list by hand. The record should answer these questions itself, so screens stop re-deriving the meanings. The existing getters must keep returning exactly what the server sent, so current display code is unaffected.

Today the class is a passive holder. The outer type carries success, goodid, teamid, groupnum, a GoodinfoBean and a list of TeamBean. Every field is a String that starts as null, and the class comments say outright that numeric and flag values must be null-checked and parsed by the caller. Nothing in the file interprets anything. The list adapter that renders these records already does this work inline: it compares getSuccess() against "0" and "1", compares getGoodinfo().getHeadstype() against "0" and "1", and checks each price for emptiness before showing it, prefixing a currency sign to the group price and the leader saving. Any second screen that needs the same facts has to copy those literals and that parsing.

The cause is plain. The wire format uses strings for flags and amounts, and the entity passes that choice straight through to every consumer. I do not want to change the field types. The server and any stored or bundled copies rest on them, the getters are what the JSON mapping and the adapter use, and the serialization comment warns that retyping a field breaks deserialization. So the strings stay, each getter keeps returning exactly what its setter stored, and I add read-only accessors beside them that interpret the stored values on demand.

For the outer record I add isSucceeded() and isFailed(). Both compare the field against the same exact literals the adapter uses, "1" and "0", through private constants so the meaning is written down once. I deliberately do not trim or lowercase the flag. Exact matching is what the existing display code does, and a helper that accepted " 1" while the adapter rejected it would make the two disagree on the same record. A record whose success is null, empty or some other value gives false from both methods. The comment on isFailed() says that such a record is either still open or carries a value this class does not know, rather than guessing a third state.

For the team list I add getTeamSize() and getLeader(). getTeamSize() returns 0 when no list has been set and otherwise the list's size. getLeader() walks the list and returns the first entry whose heads flag marks it as leader. It returns null when there is no list or no such entry, and it skips null entries instead of throwing. I read heads as the leader marker because the goods object uses the same "heads" prefix for the leader discount (headsmoney, headsdiscount, headstype), and the adapter labels headsmoney as the leader's saving. The value "1" for the leader is probably right, but it still has to be checked against real responses. That is one more reason to keep it in a single private constant, HEAD_MEMBER, that TeamBean.isHead() reads.

Both nested classes are static, and they can reach the outer class's private static members. So the parsing lives once, in two private static helpers on the outer class. parseAmount turns a string into a BigDecimal. It trims surrounding spaces, returns null for null or blank input, and catches NumberFormatException so that a malformed value also yields null. parseCount does the same with Integer.valueOf. I choose BigDecimal over double for money so that a price like 39.90 keeps its exact decimal value and any later arithmetic on it, such as subtracting the leader saving, does not pick up binary rounding. Returning null rather than zero keeps "missing" distinct from "free", which matters for a price.

GoodinfoBean gains getGroupspriceValue(), getSinglepriceValue(), getDiscountValue(), getHeadsdiscountValue(), getHeadsmoneyValue() and getGroupnumValue(). Each is a one-line delegation to the matching parser over its own field. The inner getGroupnumValue() reads the inner groupnum only. The existing comment already says the inner and outer groupnum are independent, and the new accessors keep them so: the outer getGroupnumValue() parses the outer field and nothing else. I also add isHeadsMoneyType() and isHeadsDiscountType() for headstype "0" and "1". The adapter shows headsmoney as a currency amount in the "0" branch. Mapping "1" to the rate in headsdiscount is probably what its other branch does, and I name the constant for that reading.

TeamBean gains getDisplayName() and isHead(). getDisplayName() returns nickname when it has any non-blank text, otherwise realname under the same test, and otherwise an empty string, never null. It returns the stored string itself, not a trimmed copy, so the text matches what the getters give. The fallback order puts nickname first because it is what a member chose to show. I do not reach for mobile or openid, since a fallback to contact data or an internal id is not a display name.

Example one: a goods object whose groupsprice holds " 39.90" and whose headsmoney holds an empty string. getGroupsprice() still returns " 39.90" with the space. getGroupspriceValue() returns the BigDecimal 39.90. getHeadsmoney() still returns "", and getHeadsmoneyValue() returns null rather than throwing, so a caller can tell "no leader saving" apart from a saving of zero. If headsmoney held "abc", today a caller who called new BigDecimal on it would get a NumberFormatException; the new accessor returns null.

Example two: an outer record with success "2", a team list of three entries where the second has heads "1" and nickname "  " and realname set, and the others have heads "0". isSucceeded() and isFailed() both return false, which matches the adapter, since neither of its "0" or "1" branches applies. getTeamSize() returns 3. getLeader() returns the second entry, and that entry's getDisplayName() returns its realname because the nickname is blank. With a null team list, getTeamSize() gives 0 and getLeader() gives null.

Edge cases I am keeping in view are these. Parsing is re-done on each call and nothing is cached, so a later setter call is reflected at once and no new instance fields exist. getLeader() returns the first leader if the list holds more than one. setTeam still stores the caller's list reference, so the size and leader follow later changes to that list; its comment stays true. Integer parsing of a value like "3.0" yields null, because the count field should hold a whole number and I would rather report it as unusable than truncate it silently.

Serialization needs a look. I add no instance fields, so the serialized form of a record is unchanged, but the default serialVersionUID is derived from the non-private methods too, not only from fields. New public methods therefore change the computed ID of all three classes. The private constants and private helpers do not count toward it. In practice these beans probably only travel between screens inside one run of the app, where both ends use the same class. Still, the class comment currently mentions only fields, so I widen it to say that changing the set of non-private methods also changes the ID. I also rewrite the file header, which says nothing is computed, and the fields comment, which says callers must parse the values, since both become false once the helpers exist.

I leave the adapter alone here. Every line it uses, getSuccess(), getGroupnum(), getGoodinfo() and the goods getters, still returns the same strings, so it compiles and renders exactly as before. Moving it over to the new accessors is a separate step.

A test should pin down the following. Each amount accessor returns null for null, "", "  " and "abc", and the exact decimal for " 39.90". Both success predicates are false for null, "" and "2" and true only for their own literal, with no trimming. getLeader() skips null entries and returns the first flagged member. getDisplayName() falls from a blank nickname to realname and then to "". Setting the inner groupnum leaves the outer getGroupnumValue() untouched. And each plain getter still returns its stored string, spaces included.

@@ -1,24 +1,39 @@
 /*
- * Holds one record as plain String fields, with a nested goods object and a list of member
- * objects; nothing is computed, validated or converted, so each value comes back from its getter
- * exactly as the setter stored it. The outer class and both nested classes implement Serializable,
- * so a whole instance, its list and its list entries included, can be serialized in one pass.
+ * Holds one record as String fields, with a nested goods object and a list of member objects.
+ * Each getter returns its value exactly as the setter stored it; alongside them, read-only
+ * helpers interpret the flag and number fields (group outcome, leader discount type, prices,
+ * member count and leader) so callers need not compare literals or parse strings themselves.
+ * The helpers never change the stored strings. The outer class and both nested classes implement
+ * Serializable, so a whole instance, its list and its list entries included, can be serialized
+ * in one pass.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and makes instances serialized earlier fail to
- * deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, changes it and makes
+ * instances serialized earlier fail to deserialize.
  */
 public class GroupManageBase implements Serializable {
 
+    /** Value of success once the group has failed. */
+    private static final String SUCCESS_FAILED = "0";
+    /** Value of success once the group has been completed. */
+    private static final String SUCCESS_DONE = "1";
+    /** Value of headstype when the leader gets a fixed amount off, held in headsmoney. */
+    private static final String HEADS_TYPE_MONEY = "0";
+    /** Value of headstype when the leader gets a discount rate, held in headsdiscount. */
+    private static final String HEADS_TYPE_DISCOUNT = "1";
+    /** Value of TeamBean.heads for the member who leads the group. */
+    private static final String HEAD_MEMBER = "1";
+
     /**
      * Every field is a String that starts as null, so a getter called before its setter returns
-     * null; numeric or flag values must be null-checked and parsed by the caller.
+     * null; the typed helpers below return null or false for such values instead of throwing.
      */
     private String success;
     private String goodid;
@@ -39,6 +54,22 @@
         this.success = success;
     }
 
+    /**
+     * Returns true only when success holds exactly "1"; null, empty or any other value gives
+     * false.
+     */
+    public boolean isSucceeded() {
+        return SUCCESS_DONE.equals(success);
+    }
+
+    /**
+     * Returns true only when success holds exactly "0". A record that is neither succeeded nor
+     * failed is still open, or carries a value this class does not know.
+     */
+    public boolean isFailed() {
+        return SUCCESS_FAILED.equals(success);
+    }
+
     public String getGoodid() {
         return goodid;
     }
@@ -63,6 +94,13 @@
         this.groupnum = groupnum;
     }
 
+    /**
+     * The outer groupnum as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getGroupnumValue() {
+        return parseCount(groupnum);
+    }
+
     public GoodinfoBean getGoodinfo() {
         return goodinfo;
     }
@@ -81,6 +119,67 @@
      */
     public void setTeam(List<TeamBean> team) {
         this.team = team;
+    }
+
+    /**
+     * Number of entries in the team list, 0 when no list has been set.
+     */
+    public int getTeamSize() {
+        return team == null ? 0 : team.size();
+    }
+
+    /**
+     * First member whose heads flag marks the group leader, or null when there is no list or the
+     * list holds no leader; null entries are skipped.
+     */
+    public TeamBean getLeader() {
+        if (team == null) {
+            return null;
+        }
+        for (TeamBean member : team) {
+            if (member != null && member.isHead()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money or rate string; surrounding spaces are ignored, and null, blank or malformed
+     * input gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string; surrounding spaces are ignored, and null, blank or malformed
+     * input gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +221,16 @@
             this.singleprice = singleprice;
         }
 
+        /** groupsprice as a number, or null when it is missing or not a number. */
+        public BigDecimal getGroupspriceValue() {
+            return parseAmount(groupsprice);
+        }
+
+        /** singleprice as a number, or null when it is missing or not a number. */
+        public BigDecimal getSinglepriceValue() {
+            return parseAmount(singleprice);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -138,6 +247,16 @@
             this.headsdiscount = headsdiscount;
         }
 
+        /** discount as a number, or null when it is missing or not a number. */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /** headsdiscount as a number, or null when it is missing or not a number. */
+        public BigDecimal getHeadsdiscountValue() {
+            return parseAmount(headsdiscount);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -184,6 +303,29 @@
 
         public void setHeadstype(String headstype) {
             this.headstype = headstype;
+        }
+
+        /** headsmoney as a number, or null when it is missing or not a number. */
+        public BigDecimal getHeadsmoneyValue() {
+            return parseAmount(headsmoney);
+        }
+
+        /**
+         * This groupnum as a whole number, or null when it is missing, blank or not an integer;
+         * it never reads the outer class's groupnum.
+         */
+        public Integer getGroupnumValue() {
+            return parseCount(groupnum);
+        }
+
+        /** True only when headstype is exactly "0": the leader saving is the amount in headsmoney. */
+        public boolean isHeadsMoneyType() {
+            return HEADS_TYPE_MONEY.equals(headstype);
+        }
+
+        /** True only when headstype is exactly "1": the leader saving is the rate in headsdiscount. */
+        public boolean isHeadsDiscountType() {
+            return HEADS_TYPE_DISCOUNT.equals(headstype);
         }
     }
 
@@ -240,6 +382,20 @@
             this.nickname = nickname;
         }
 
+        /**
+         * nickname when it has any non-blank text, otherwise realname under the same test,
+         * otherwise an empty string; never null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            if (realname != null && !realname.trim().isEmpty()) {
+                return realname;
+            }
+            return "";
+        }
+
         public String getHeads() {
             return heads;
         }
@@ -247,5 +403,10 @@
         public void setHeads(String heads) {
             this.heads = heads;
         }
+
+        /** True only when heads is exactly "1", marking this member as the group leader. */
+        public boolean isHead() {
+            return HEAD_MEMBER.equals(heads);
+        }
     }
 }
